The foreground dispatch detector only ever delivers tags that expose NfcA. A card that speaks only NfcB, NfcF or NfcV never reaches the tag handler, so those cards are silently ignored. Nothing can ask for any other technology, because the list is fixed for every detector.

It should be possible to choose, when a detector is created, which technologies it reacts to. A tag exposing any one of them should be delivered. Existing code that creates the detector without arguments must keep matching NfcA exactly as it does now. An empty or null technology list should fail immediately instead of producing a detector that never fires.

Right now the detector keeps a single static `techLists` array, `{{"android.nfc.tech.NfcA"}}`, and hands it to `enableForegroundDispatch` together with a filter for `ACTION_TECH_DISCOVERED`. Every instance shares that array and nothing can change it. The class comment says NfcA is used "as default", but no non-default path exists. A tag whose technology list lacks NfcA never matches the dispatch. Type B cards are one example, since they typically expose NfcB and IsoDep. FeliCa cards exposing NfcF are another. Because foreground dispatch simply does not deliver such tags, the broadcast is never sent and `NfcDetector.handleTagIntent` is never called. Nothing is logged, because from the platform's point of view no matching tag was seen.

The fix is to let a detector be built for a chosen set of technologies. I will turn `techLists` into an instance field and add a constructor that takes `Class<? extends TagTechnology>` varargs. That type fits because all the `android.nfc.tech` classes implement `TagTechnology`, and taking classes rather than strings keeps callers from misspelling a class name that the platform would then never match. The new import is `android.nfc.tech.TagTechnology`. The existing `NfcA` import stays in use through a private `defaultTechnology` constant.

The shape of the array matters, and here the current code suggests a tempting alternative. It already builds a `String[][]` with one inner array, so the obvious extension is to drop every requested name into that same inner array. The semantics would then be wrong. Foreground dispatch treats each inner array as a set the tag must fully contain, and the outer array as alternatives. A single inner list of `{NfcA, IsoDep}` would only match tags exposing both, which narrows detection instead of widening it. Instead, each requested technology becomes its own one-element entry. A tag then matches as soon as it exposes any one of them, which is what the task asks for.

Here is an example with concrete values. Today a card reporting `NfcB, IsoDep` is checked against `{{"android.nfc.tech.NfcA"}}` and does not match. With `new ForegroundDispatchDetector(NfcA.class, IsoDep.class)` the array becomes `{{"android.nfc.tech.NfcA"}, {"android.nfc.tech.IsoDep"}}`. The same card matches through the second entry and is broadcast to the receiver like any NfcA tag. A plain NfcA Ultralight still matches through the first entry.

Compatibility rests on the no-argument constructor. Elsewhere in the program the detector is created with `new ForegroundDispatchDetector()`, and that call must keep producing exactly the old NfcA-only behaviour. I will add an explicit no-argument constructor that delegates with `defaultTechnology`. Java prefers the fixed-arity constructor over the varargs one for a call with no arguments, so that call still resolves to the no-argument path. The resulting array is `{{"android.nfc.tech.NfcA"}}`, identical to the old static one. Both constructors stay package-private, as the implicit constructor was, so the class's visibility does not change.

Generic varargs of `Class<? extends TagTechnology>` would normally trigger an unchecked generic array creation warning at every call site. The constructor only reads the elements and never stores or exposes the array, so `@SafeVarargs` is accurate and silences the warning. That annotation is allowed on constructors.

There are three edge cases in the input. An empty call cannot reach the varargs constructor, because it binds to the no-argument one. An explicit empty array, or a null array, would otherwise create a detector with no technologies, and foreground dispatch would never deliver anything. Such a detector would fail silently in the same way the current limitation does, so I will throw `IllegalArgumentException` instead. A null element would cause a NullPointerException at the `getName()` call or later inside the platform. I will reject it up front with a message naming its index. Duplicates such as `(NfcA.class, NfcA.class)` are harmless for matching but would produce redundant entries. I will collect names in a `LinkedHashSet` so each technology appears once and the caller's order is kept, which yields `{{"android.nfc.tech.NfcA"}}` for that input. This needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

The array is built freshly in the constructor from the collected names, and no caller ever holds a reference to it, so no defensive copy is needed later. In `enableDetection` the call `adapter.enableForegroundDispatch(activity, pendingIntent, techFilters, techLists)` can stay as it is. Inside an instance method, the name `techLists` now resolves to the instance field. I will put a short comment there saying that any one entry is enough to match, so a later reader does not merge the entries back into one list.

Several things do not change. The broadcast action, its filter, the shared receiver, the reader name put into the intent, the `PendingIntent` construction and the register and unregister pairing all stay exactly as they are. The log messages keep their text. `disableDetection` does not care which technologies were requested, because `disableForegroundDispatch` takes only the activity. `techFilters` can stay static, since the tech-discovered action is the same whatever the list contains. The class comment needs updating, because "Uses NfcA tech as default" would now be a half-truth. It should say that other technologies can be requested at construction and that a tag exposing any of them is delivered. The comment on the old static field, "Matches tags that expose NfcA", moves with the field and is rewritten for the instance field.

One thing should probably still be checked in the handler. `NfcDetector.handleTagIntent` is probably written with NfcA tags in mind, perhaps calling `NfcA.get` on the tag. A detector configured for IsoDep-only cards would then deliver tags that the handler cannot open. That does not make the change wrong, because the default path is untouched. It does mean anyone using the new constructor should confirm the handler copes with the technologies they request.

A test should pin down the array each constructor produces. The no-argument constructor should give exactly `{{"android.nfc.tech.NfcA"}}`. `(NfcA.class, IsoDep.class)` should give two single-element entries in that order. `(NfcA.class, NfcA.class)` should collapse to one entry. An empty array, a null array and an array containing a null should each raise `IllegalArgumentException`. On a device or a robolectric shadow, the test can also check that `enableForegroundDispatch` receives the instance array rather than a shared constant.

@@ -9,12 +9,16 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.TagTechnology;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Uses NfcAdapter's foreground dispatch to detect cards
- * Uses NfcA tech as default
+ * Matches tags exposing NfcA by default; other tag technologies can be requested when the
+ * detector is created, and a tag exposing any one of the requested technologies is delivered
  * Detected cards are delivered through an internal broadcast
  *
  */
@@ -39,12 +43,49 @@
             new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
     };
     /**
-     * Matches tags that expose NfcA.
+     * Technology matched when the detector is created without arguments.
      */
-    private static final String[][] techLists = new String[][]{new String[]{
-            NfcA.class.getName()
-    }};
+    private static final Class<? extends TagTechnology> defaultTechnology = NfcA.class;
     private static final Logger log = Logger.getLogger(ForegroundDispatchDetector.class.getName());
+
+    /**
+     * One single-class entry per requested technology. Foreground dispatch matches a tag when it
+     * exposes every class of at least one entry, so a tag exposing any requested technology matches.
+     */
+    private final String[][] techLists;
+
+    /**
+     * Creates a detector that matches tags exposing NfcA.
+     */
+    ForegroundDispatchDetector() {
+        this(defaultTechnology);
+    }
+
+    /**
+     * Creates a detector that matches tags exposing any of the given technologies.
+     * Duplicates are ignored and the given order is kept.
+     *
+     * @param technologies tag technologies to match, at least one
+     * @throws IllegalArgumentException if no technology is given or one of them is null
+     */
+    @SafeVarargs
+    ForegroundDispatchDetector(Class<? extends TagTechnology>... technologies) {
+        if (technologies == null || technologies.length == 0) {
+            throw new IllegalArgumentException("At least one tag technology is required");
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < technologies.length; i++) {
+            if (technologies[i] == null) {
+                throw new IllegalArgumentException("Tag technology at index " + i + " is null");
+            }
+            names.add(technologies[i].getName());
+        }
+        techLists = new String[names.size()][];
+        int index = 0;
+        for (String name : names) {
+            techLists[index++] = new String[]{name};
+        }
+    }
 
     /**
      * Disables card detection for the given activity
@@ -86,6 +127,7 @@
             log.warning("No nfc adapter, failed to enable detection");
             return;
         }
+        // Each entry of techLists holds a single technology, so any one of them is enough to match.
         adapter.enableForegroundDispatch(activity, pendingIntent, techFilters, techLists);
         // Registered after dispatch is enabled. If there is no adapter, the method returns before
         // this, so disableDetection would then fail to unregister it. The receiver is not
